When an SOS backup holds damaged data, the restore reports it poorly and can leave wrong settings. The log does not say which entry failed. One contact that throws discards every contact after it, and contacts already collected are stored for the device although the request never carries them. A dropped contact can also silently make another contact the emergency call person. If no watch setting is readable, the watch still receives defaults.

Log which entry or contact was skipped and why, keep the readable contacts, keep the saved call person or set none, and send nothing when no watch setting was read.

The restore walks the elements of the backup, copies known preferences into a `SOSMsgRestoreDataReq`, and sends that request to the watch. Each element has its own try, which is a sound base, because one bad entry does not stop the loop. The weakness is in what happens around that try: the log is vague, the contact entry can fail halfway, and nobody checks whether anything was read at all.

I start with the log. The catch block writes only `error $exception`. The name is read with `getNamedItem("name").nodeValue` and the value in the same way, so a missing attribute ends in a `NullPointerException`. Suppose the `sos_watch_permission_popup_status` element has no `value` attribute. The present log line reports a null pointer without naming that entry. With the new lines it reads that entry `sos_watch_permission_popup_status` is skipped, and the exception text says that the element has no value attribute.

For this I need a label that the catch block can use even when the name itself is missing. I declare `entryLabel` before the try, starting with the element index and node name, and overwrite it as soon as the name is read. A small `readAttribute` helper turns a missing attribute into an `IllegalArgumentException` with a useful message. A non-numeric value passed to `toInt` already gives a good exception text, so the entry name is all that it lacks.

The contact entry is the more serious case. The present loop adds a contact to `contactListPerWatch`, which lives outside the entry's try, and to two local lists for numbers and names. The request arrays are assigned only after the loop. If `getUpdatedDataFromContact` throws for a later contact, the arrays are never assigned, but the shared list keeps whatever was added before.

Take a backup with contacts A, B and C, where resolving B throws. Under the present lines `contactListPerWatch` ends as A alone, and `emergencyContactNumber` and `emergencyContactName` keep their defaults. With a saved call position of 0, A even becomes the call person. The parsed values are stored once the send succeeds, so the phone then probably shows a contact that the watch was never given in its contact list. C is lost without ever being tried.

One fix would be to fill local lists and publish them only when every contact succeeds. That removes the mismatch, but it throws away all emergency contacts because one of them is damaged, which is a bad trade for this feature. I prefer a try around each contact. In the example A and C are then restored, and both reach the request and the shared list. I also read `number` and `name` before touching any list, so that a failure there cannot leave the three lists with different lengths.

Keeping the good contacts raises a question that I must not skip: which contact does the saved call position mean? The position probably counts the contacts as they stood when the backup was written, since both values come from the same preferences. The present code uses it as an index into the filtered list. That is already wrong when a contact resolves to null: with A dropped and position 1 saved for B, the list is B, C and index 1 selects C.

Isolating exceptions without handling this would make such shifts more common, and calling the wrong person in an emergency is worse than having no call person. I therefore record, for each restored contact, its backup position and its index in `contactListPerWatch`. After the loop the saved position is translated through that map. In the example just given the map holds 1 to 0 and 2 to 1, so position 1 gives index 0, which is B. In the earlier example with B dropped, position 2 gives index 1, which is C.

If the chosen contact itself was dropped, or the position never matched a contact, the lookup finds nothing and `selectedPersonPosition` becomes -1, the value that already means no call person. I log this only when the saved position was something other than -1, because a backup without a call person is perfectly normal. When no contact is dropped, every position maps to itself and the result equals today's.

The contact JSON has one more quiet failure. `Gson().fromJson` returns null for text such as the literal `null` or for blank text, and the chained `toList()` then fails with a null pointer. `parseBackedUpContacts` keeps the rule that empty text gives no contacts, and it raises a readable message when the parser returns no array. Malformed JSON still throws from Gson and skips the whole entry, because there are no separate contacts to save in that case.

The last gap is a file that can be opened but holds no usable watch setting. At present the loop finishes and the untouched `SOSMsgRestoreDataReq` is sent anyway, so the watch is given defaults that do not come from the backup. I count the entries that were read into watch settings, and return with an error log when the count is zero. Unknown keys and the permission-popup status do not count, because neither of them feeds the request. The popup status is still stored while parsing, and I say so in the KDoc.

A stricter rule, refusing to send as soon as any entry fails, is also possible. I decide against it, because one damaged value would then block a restore that is otherwise good. A skipped setting therefore still goes out with the request's default, as it does now, but the log names it. The caller simply invokes `wearOsHelper.startRestore(deviceId)`, so the signature stays as it is, and returning without sending matches how an unreadable file is already treated.

I am careful about what the new log lines contain. For a contact I write its position and the class of the exception, not the message, since that text could include a name or number. The entry-level catch already prints the full exception, and I keep that together with the stack trace. The comments about the call position and the unconditional send become false, so they change along with the code.

A test should cover a contact that throws between two good ones, and check that the request arrays and the stored list hold the same two contacts. It should check the call position when a contact before the chosen one is dropped, whether by null or by an exception, and when the chosen one is dropped. It should also check that a backup with only unknown keys sends nothing, while one valid setting beside a damaged one still leads to a send. An empty contact entry must count as read, because having no contacts is a legitimate setting.

@@ -1,8 +1,9 @@
 /*
  * Restores a watch's SOS settings from the backed-up preference XML file and pushes them to that
  * watch. startRestore reads each element of the backup, maps known preference names onto fields of
- * a SOSMsgRestoreDataReq, and passes backed-up contacts through SOSUtils. It then sends the
- * request to the node found for the device's MAC address. The parsed values are stored in the
+ * a SOSMsgRestoreDataReq, and passes backed-up contacts through SOSUtils. Entries and contacts
+ * that cannot be read are logged and left out. If at least one watch setting was read, it sends
+ * the request to the node found for the device's MAC address. The parsed values are stored in the
  * per-device preferences and announced through the service callbacks only inside the send-success
  * callback; the one exception is the permission-popup status, which is stored while parsing.
  */
@@ -22,10 +23,35 @@
 class SOSWearOSRestoreHelper(val sosService: SOSService) {
     private val mTag = "SOSWearOSRestoreHelper"
     private val bnrHelper = SOSBnrHelper()
+
+    /**
+     * Returns the value of an attribute of a backup element. A missing attribute throws with a
+     * message that names it, so the log shows what is wrong with the entry.
+     */
+    private fun readAttribute(node: Node, attributeName: String): String {
+        val attribute = node.attributes.getNamedItem(attributeName)
+            ?: throw IllegalArgumentException(
+                "<${node.nodeName}> element has no $attributeName attribute"
+            )
+        return attribute.nodeValue
+    }
+
+    /**
+     * Parses the text of the contact entry, a JSON array of SOSContact. Empty text gives no
+     * contacts. Text for which Gson returns no array at all, such as "null", is an error.
+     */
+    private fun parseBackedUpContacts(json: String): List<SOSContact> {
+        if (json.isEmpty()) return emptyList()
+        val contacts: Array<SOSContact>? = Gson().fromJson(json, Array<SOSContact>::class.java)
+        return contacts?.toList()
+            ?: throw IllegalArgumentException("contact entry holds no JSON array")
+    }
+
     /**
      * deviceId is treated as a MAC address: it keys the per-device preferences and is converted to
      * a node id for the send. If the backup file cannot be read, the method returns before
-     * anything is sent or stored.
+     * anything is sent or stored. If the file holds no readable watch setting, the method returns
+     * before the send too; a permission-popup status in the file is stored even then.
      */
     fun startRestore(deviceId: String) {
         SOSLogManager.i2(mTag, "startRestore called with $deviceId")
@@ -40,12 +66,17 @@
         }
 
         val sosRestoreDataReq = SOSMsgRestoreDataReq()
-        // -1 means no call person; any value that is not a valid index into the restored contacts
-        // ends up as -1 as well.
+        // -1 means no call person. The loop stores the position saved in the backup here; after the
+        // loop it is translated to an index into contactListPerWatch, or to -1 if that contact was
+        // not restored.
         var selectedPersonPosition = -1
-        // Holds only contacts that resolved to a non-null value, so the saved call-person position
-        // is an index into this filtered list.
+        // Holds only contacts that could be restored, so a contact can have a lower index here than
+        // in the backup.
         val contactListPerWatch = mutableListOf<SOSContact>()
+        // Maps the position of a contact in the backup to its index in contactListPerWatch.
+        val restoredIndexByBackupPosition = mutableMapOf<Int, Int>()
+        // Number of entries that were read into watch settings.
+        var readSettingCount = 0
         for (i in 0 until nodeList.length) {
             val currentNode = nodeList.item(i)
             // Skips text and whitespace nodes between the preference elements.
@@ -54,13 +85,18 @@
 
             // Each entry has its own try. A missing name or value attribute, or a non-numeric
             // value passed to toInt, is logged, that entry is skipped, and the loop continues.
+            // The label identifies the entry in the log, even if its name cannot be read.
+            var entryLabel = "$i <${currentNode.nodeName}>"
             try {
-                val preferenceNode = currentNode.attributes.getNamedItem("name").nodeValue
+                val preferenceNode = readAttribute(currentNode, "name")
+                entryLabel = preferenceNode
+                // Set to false for entries that do not feed the request to the watch.
+                var isWatchSetting = true
                 // The contact entry keeps its JSON in the element text; every other entry keeps
                 // its value in the value attribute.
                 val preferenceValue =
                     if (preferenceNode == "pref_sos_contact__ids") currentNode.textContent
-                    else currentNode.attributes.getNamedItem("value").nodeValue
+                    else readAttribute(currentNode, "value")
                 // Booleans are stored as "1", so any other value, such as "0" or "true", gives
                 // false. The contact entry gets false, which is never used.
                 val boolVal =
@@ -93,32 +129,46 @@
                         selectedPersonPosition = preferenceValue.toInt()
                     }
                     "pref_sos_contact__ids" -> {
-                        // Empty text gives no contacts. Otherwise the text is parsed by Gson as a
-                        // JSON array of SOSContact.
-                        val watchSosContactList =
-                            if (preferenceValue.isEmpty()) emptyList() else Gson().fromJson(
-                                preferenceValue, Array<SOSContact>::class.java
-                            ).toList()
+                        val watchSosContactList = parseBackedUpContacts(preferenceValue)
                         val numberList = mutableListOf<String>()
                         val nameList = mutableListOf<String>()
-                        for (watchSosContact in watchSosContactList) {
-                            // A null result drops the contact from all three lists at once, so the
-                            // number and name arrays stay aligned index by index with
-                            // contactListPerWatch.
-                            val contact =
-                                SOSUtils.getUpdatedDataFromContact(
-                                    sosService.context, watchSosContact
+                        for ((position, watchSosContact) in watchSosContactList.withIndex()) {
+                            // Each contact has its own try, so one that fails does not take the
+                            // others with it. Only the exception class is logged, because the
+                            // message could hold contact data.
+                            try {
+                                val contact =
+                                    SOSUtils.getUpdatedDataFromContact(
+                                        sosService.context, watchSosContact
+                                    )
+                                if (contact != null) {
+                                    // Both values are read before any list changes, so the number
+                                    // and name arrays stay aligned index by index with
+                                    // contactListPerWatch.
+                                    val number: String = contact.number
+                                    val name: String = contact.name
+                                    restoredIndexByBackupPosition[position] =
+                                        contactListPerWatch.size
+                                    contactListPerWatch.add(contact)
+                                    numberList.add(number)
+                                    nameList.add(name)
+                                } else {
+                                    SOSLogManager.e(
+                                        mTag, "contact $position dropped: it did not resolve"
+                                    )
+                                }
+                            } catch (exception: Exception) {
+                                SOSLogManager.e(
+                                    mTag,
+                                    "contact $position dropped: ${exception.javaClass.name}"
                                 )
-                            if (contact != null) {
-                                contactListPerWatch.add(contact)
-                                numberList.add(contact.number)
-                                nameList.add(contact.name)
                             }
                         }
                         sosRestoreDataReq.emergencyContactNumber = numberList.toTypedArray()
                         sosRestoreDataReq.emergencyContactName = nameList.toTypedArray()
                     }
                     "sos_watch_permission_popup_status" -> {
+                        isWatchSetting = false
                         // Unlike the other settings, this status is stored straight away, before
                         // the message is sent.
                         sosService.preferences.storeWatchPermissionPopupStatus(
@@ -126,23 +176,35 @@
                         )
                     }
                     else -> {
+                        isWatchSetting = false
                         SOSLogManager.i(mTag, "key is unknown $preferenceNode")
                     }
                 }
+                if (isWatchSetting) readSettingCount++
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                SOSLogManager.e(mTag, "error $exception")
+                SOSLogManager.e(mTag, "entry $entryLabel skipped: $exception")
             }
         }
-        // Example: a saved position of 2 with two restored contacts gives indices 0..1. The
-        // position is out of range, so no call number or name is set, and -1 is stored later.
-        if (selectedPersonPosition in contactListPerWatch.indices) {
+        // Without any setting from the backup the request holds only defaults, which must not
+        // replace the settings of the watch.
+        if (readSettingCount == 0) {
+            SOSLogManager.e(mTag, "backup holds no readable watch setting, nothing is sent")
+            return
+        }
+
+        // Example: a saved position of 2 whose contact 1 was dropped gives index 1. If contact 2
+        // itself was dropped, no call number or name is set, and -1 is stored later.
+        val savedPersonPosition = selectedPersonPosition
+        selectedPersonPosition = restoredIndexByBackupPosition[savedPersonPosition] ?: -1
+        if (selectedPersonPosition != -1) {
             val selectedPerson = contactListPerWatch[selectedPersonPosition]
             sosRestoreDataReq.emergencyCallNumber = selectedPerson.number
             sosRestoreDataReq.emergencyCallName = selectedPerson.name
-        } else {
-            // Reset position if it does not point to a restored contact
-            selectedPersonPosition = -1
+        } else if (savedPersonPosition != -1) {
+            SOSLogManager.e(
+                mTag, "no call person set: contact $savedPersonPosition was not restored"
+            )
         }
 
         // Data restored from the backup is sent to the wearable of this device id
